The deposit screen forgets which card the user swiped to. After a rotation, or on coming back from another screen, it asks for the opening deposit's transactions again, so the card and the list can disagree.

The screen should come back on the deposit the user left, with that deposit's transactions. Nudging a card that falls back into place should not wipe and reload transactions already on screen. The replenish button should match the deposit on display from the moment the screen opens, keeping its space on the bonus screen too, so the layout stays still.

The screen has two moments when it decides which deposit is current, and they don't share any code. One is the opening, at the end of initViewsKotlin, where a local firstVisibleDeposit is worked out from isBonus. The other is the scroll listener, which reacts to SCROLL_STATE_IDLE and asks getSnapPosition() where the carousel has come to rest. Neither writes its answer anywhere that outlives the call, so once the view is torn down the choice is gone.

Take three ordinary deposits with the user resting on index 2. When the view is built again, firstVisibleDeposit starts at 0, isBonus is false, and requestDepositDetails goes out for index 0. Meanwhile the platform's own view state handling probably puts the carousel back near index 2, because a RecyclerView with an id saves its layout manager's state. The result is then the third card above the first deposit's transactions, and no IDLE event arrives to correct it until the user touches the carousel.

The bonus variant fails the same way from the other end. With three deposits it opens on index 2; if the user swipes to index 0 and leaves, the rebuilt view scrolls to 2 and requests 2 again. Whether or not the platform then moves the carousel, the request is for a deposit the user had already left.

So the screen needs to remember the settled position itself. I keep a nullable selectedPosition on the fragment, written whenever details are requested for a deposit. A field alone covers the back stack case, where the fragment instance survives and only its view is destroyed. Rotation and process death build a new instance, so the position also has to go through onSaveInstanceState.

The alternative the code suggests is to call getSnapPosition() while saving. I don't want that: it reads rvBills, and state can be saved at a time when the fragment has no view. It also falls back to 0 when no snap view is found, which would quietly record the wrong deposit. The remembered value is safe to read at any time, and null honestly means nothing has been requested yet.

I read the saved value in onCreate instead of initViewsKotlin. A fragment restored while it sits on the back stack goes through onCreate but may not build a view before the activity is rotated a second time. If the value were only picked up during view setup, that second save would find null and write nothing, and the position would be lost. Restoring early closes that hole for a few lines.

On opening, the remembered position wins if it is inside the range of the deposits, and otherwise the existing rule applies: the last index for a bonus screen, 0 for the rest. The deposits come from the fragment arguments, so the range should normally be unchanged, but a bounds check is cheap compared with scrolling to an index that has no card. In the example, 2 is within 0 until 3, so the carousel is sent to 2 and index 2 is requested. On a first opening the field is null and the same deposits are requested as today.

The second weakness is in the listener. It treats every IDLE as a change of deposit, yet a small drag that falls back to its starting card ends in IDLE as well. Today, nudging card 1 while its transactions are on screen runs clearTransactionAdapter() and sends another request for card 1. The user sees the list vanish and refill for no reason. With the position remembered, the settled index can be compared with the selected one and that case left alone.

I don't want the comparison to be unconditional, though. If a load fails and leaves the list empty, nudging the card is today's way of asking again, and on a screen with a single deposit there is no neighbour to swipe to and back from. So I skip only when the position matches and the list has something in it. With position 1, selectedPosition 1 and four rows, nothing happens; with the same positions and an empty list, the request goes out as it does now. A nudge during a load still repeats the request too, which is no worse than before.

The replenish button has to move along with this. At present the opening path only touches it when isBonus is true, and uses gone(), while the listener chooses INVISIBLE or VISIBLE from the deposit's own bonus flag. A bonus screen therefore starts with the button removed and switches to INVISIBLE after the first settle on a bonus card, which is the very jump the listener's comment says it avoids. An ordinary screen whose first deposit is a bonus one offers the button until the first swipe.

Once the screen can reopen on any card, the isBonus shortcut is no longer usable: a bonus screen may come back on an ordinary deposit. I put the clearing, the request and the button rule into one function used by both opening and settling. A bonus deposit gives INVISIBLE and any other gives VISIBLE, so the button is right straight away and its space is constant. The gone import then has no use here, and the newInstance comment must stop saying that isBonus hides the button.

Callers keep the same newInstance signature. The payment router passes false, the account presenter passes its own bonus value, and the block of more deposits passes deposits of one kind with the matching flag, so the per-deposit rule suits them. A bonus screen given an empty deposit list would now leave the button alone, as an ordinary empty screen already does; I accept that, since the click handler only acts when it finds a deposit. The argument-free construction in the navigator has no deposits to open and sends no request.

One thing still has to be checked in the presenter: whether a slow answer for an earlier deposit can arrive after a later request. If it can, the list could hold the wrong deposit's rows, and a nudge would no longer replace them, although swiping away and back would. That ordering probably belongs to the presenter, so I leave it there and don't try to tag answers in the view.

Tests should pin the round trip first: settle on index 2 of three, recreate the fragment, and expect one details request for that deposit with the carousel on it. The same should hold for a bonus screen left on index 0, and for two recreations in a row while the fragment is on the back stack. Then come settling on the selected card with rows present, which sends nothing, and with no rows, which sends a request. Last is the button on opening: INVISIBLE for a bonus deposit and VISIBLE for an ordinary one, whatever isBonus says.

@@ -4,8 +4,9 @@
  * initViewsKotlin wires up the carousel, the transaction adapter and the replenish button, then
  * asks the presenter for the first shown deposit's details. The presenter answers through the
  * DepositView2 callbacks, which swap the contents of the shared list behind the transaction
- * adapter and toggle the shimmer placeholder. Each time scrolling settles, the list is cleared and
- * details for the newly snapped deposit are requested.
+ * adapter and toggle the shimmer placeholder. Each time scrolling settles on another deposit, the
+ * list is cleared and that deposit's details are requested. The settled position outlives the view,
+ * so a rebuilt screen opens on the deposit the user left.
  */
 package bramerex.ru.zalvitix.modules.profile.deposit.view
 
@@ -31,7 +32,6 @@
 import bramerex.ru.zalvitix.ui.components.items.CenteredTitleItem
 import bramerex.ru.zalvitix.ui.components.items.HeaderItem
 import bramerex.ru.zalvitix.util.UIUtils
-import bramerex.ru.zalvitix.util.gone
 
 class DepositFragment2 : BaseFragment<DepositPresenter2>(), DepositView2 {
 
@@ -39,11 +39,12 @@
 
         private const val DEPOSITS_ARG = "deposits_arg"
         private const val IS_BONUS = "is_bonus"
+        private const val SELECTED_POSITION = "selected_position"
 
         /**
          * Wraps the deposits in ListDeposits so they travel as a single Parcelable argument.
-         * isBonus makes the screen open on the last deposit instead of the first and hides the
-         * replenish button.
+         * isBonus makes the screen open on the last deposit instead of the first. The replenish
+         * button does not depend on it, only on the deposit that is on display.
          */
         fun newInstance(deposits: List<Deposit>, isBonus: Boolean): DepositFragment2 {
             val bundle = Bundle()
@@ -63,6 +64,12 @@
     private val billsAdapter by lazy { BillsAdapter() }
     private val snapHelper by lazy { PagerSnapHelper() }
     /**
+     * Adapter position of the deposit whose details were last requested, or null before the first
+     * request. It belongs to the fragment rather than to the view, so it is still here when the
+     * view is built again.
+     */
+    private var selectedPosition: Int? = null
+    /**
      * Picks a row layout by item class, so the presenter controls the row types only through the
      * classes it puts in the list.
      */
@@ -70,6 +77,20 @@
         LastAdapter(list, BR.item).map<HeaderItem>(R.layout.component_transaction_date)
                 .map<TransactionItem>(R.layout.component_transaction_item2)
                 .map<CenteredTitleItem>(R.layout.component_centered_title_item)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initViewsKotlin: a fragment restored on the back stack may be
+        // saved again before it builds a view, and must not lose the position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(SELECTED_POSITION, it) }
     }
 
     override fun showDeposits(data: List<Deposit>) {
@@ -125,18 +146,7 @@
             rvBills.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        clearTransactionAdapter()
-                        val deposit: Deposit? = getItem(getSnapPosition())
-                        deposit?.let {
-                            presenter.requestDepositDetails(it)
-                            // Bonus deposits get no replenish button; INVISIBLE keeps its space,
-                            // so the layout doesn't jump while swiping between cards.
-                            btnReplenishAccount.visibility = if (it.bonus) {
-                                View.INVISIBLE
-                            } else {
-                                View.VISIBLE
-                            }
-                        }
+                        onCarouselSettled(getSnapPosition())
                     }
                 }
             })
@@ -153,18 +163,49 @@
             val depositsWrapper: ListDeposits? = arguments?.getParcelable(DEPOSITS_ARG)
             depositsWrapper?.data?.let {
                 billsAdapter.setData(it)
-                var firstVisibleDeposit = 0
-                if (isBonus) {
-                    // With 3 deposits, for example, index 2 is scrolled to and its details are
-                    // requested; here the button is removed with gone() rather than made
-                    // INVISIBLE.
-                    firstVisibleDeposit = it.size - 1
-                    rvBills.layoutManager?.scrollToPosition(firstVisibleDeposit)
-                    btnReplenishAccount.gone()
-                }
-                getItem(firstVisibleDeposit)?.let {
-                    presenter.requestDepositDetails(it)
-                }
+                val position = getOpeningPosition(it.size, isBonus)
+                rvBills.layoutManager?.scrollToPosition(position)
+                showDepositAt(position)
+            }
+        }
+    }
+
+    /**
+     * The deposit the user last settled on wins. Without one, a bonus screen opens on the last
+     * deposit (index 2 of 3, for example) and any other screen on the first.
+     */
+    private fun getOpeningPosition(depositCount: Int, isBonus: Boolean): Int {
+        val initialPosition = if (isBonus) depositCount - 1 else 0
+        return selectedPosition?.takeIf { it in 0 until depositCount } ?: initialPosition
+    }
+
+    /**
+     * A drag that falls back to the card it started from also ends here. That deposit's
+     * transactions are already on screen, so they stay. If the list is empty the request is
+     * repeated, which leaves the user a way to retry.
+     */
+    private fun onCarouselSettled(position: Int) {
+        if (position == selectedPosition && list.isNotEmpty()) {
+            return
+        }
+        showDepositAt(position)
+    }
+
+    /**
+     * Makes the deposit at the position the current one: remembers it, requests its details and
+     * matches the replenish button to it. Does not move the carousel.
+     */
+    private fun showDepositAt(position: Int) {
+        clearTransactionAdapter()
+        billsAdapter.getItem(position)?.let {
+            selectedPosition = position
+            presenter.requestDepositDetails(it)
+            // Bonus deposits get no replenish button; INVISIBLE keeps its space, so the layout
+            // doesn't jump while swiping between cards.
+            btnReplenishAccount.visibility = if (it.bonus) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
             }
         }
     }
